On this Up variant of step 4, the device's own back key does not do what the on-screen Back button does. The screen only closes, and because every screen before it has already closed itself, the user probably drops out of the app instead of reaching step 3 Up. The back key should lead to the same place as the Back button.

Navigation should also happen at most once per visit to this screen. A quick second tap, or a tap followed by the back key, should not open two screens at once.

Every button on this screen follows the same pattern. The click listener calls one of the protected startActivityP1Schritt4Strategie… methods, which builds an explicit Intent and calls startActivity, and then the listener calls finish() so the screen does not stay on the stack. The Back button goes to P1Schritt3UpActivity, Down goes to P1Schritt4Activity, and Forward goes to P1Schritt5UpActivity. Startseite and Übersicht go to the two hub screens.

The class does not override onBackPressed, so the system back key falls through to the framework default, which simply finishes the activity. The comments in the listeners say that each screen finishes itself so it does not stay in the stack. If the other screens in this row follow the same pattern, which both P1Schritt4Activity and P1Schritt5UpActivity probably do since they launch this class the same way, there is usually nothing underneath this screen. The back key then most likely ends the task and returns the user to the launcher. So the on-screen Back opens step 3 Up while the hardware Back leaves the app. That mismatch is what I want to fix.

The most direct fix is to override onBackPressed so that it takes the same path as the Back button. I don't want to copy the two lines from the Back listener into a second place. Instead, I'll put them in one private method, zurueckNavigieren, and both the listener and onBackPressed will call it. That keeps the target in a single spot, startActivityP1Schritt4StrategieBack, which stays protected and unchanged. Any subclass that overrides it still controls where both kinds of back lead.

I won't call super.onBackPressed. The default would only call finish(), which zurueckNavigieren already does after starting the next screen. In the support FragmentActivity it would also pop a fragment back stack, but this screen inflates a plain layout with buttons and probably hosts no fragments. Calling super as well would risk a second finish, or work done on a screen that is already closing, for no gain.

Once the back key also starts an activity, double navigation becomes a real risk. Today, after a tap on Back, finish() has been requested but the window is still there for a moment. Another key press in that moment only triggers the default finish again, which is harmless. Under the new override, the same press would start a second P1Schritt3UpActivity. The same race already exists between the buttons. Tapping Forward and then Down in quick succession starts both P1Schritt5UpActivity and P1Schritt4Activity, and the user ends up with two screens stacked on each other. So I'll add a boolean field, navigationGestartet, and a small method, navigationErlaubt, that returns true only the first time it is called and sets the flag. Every listener and zurueckNavigieren will check it first and return early if a navigation has already begun.

I considered disabling all five buttons after the first click instead. That would not cover the back key, and it would touch the view state for no visible benefit, because the screen is about to close anyway. One flag checked at each entry point covers both the buttons and the key. The flag never needs to be reset. After a successful navigation this instance is finished, and a recreated instance, for example after rotation, starts with the field back at false, which is correct because nothing has been navigated from it yet.

Two examples make the difference concrete. First, the user opens this screen and presses the system back key. Today the activity finishes and, with an empty stack, the user is probably back at the launcher. With the change, onBackPressed calls zurueckNavigieren, navigationErlaubt returns true, P1Schritt3UpActivity is started, and this screen finishes, the same as tapping Back. Second, the user taps Forward and then quickly taps Down. Today both listeners run in full, so both startActivity calls happen and finish() is called twice. With the change, the Forward listener sets navigationGestartet to true and proceeds. The Down listener sees navigationErlaubt return false and returns without starting anything, so only P1Schritt5UpActivity opens.

Nothing that other classes rely on changes. The class name, the protected start methods, and the targets they launch all stay the same, so the Intents built in P1Schritt4Activity and P1Schritt5UpActivity still open this screen exactly as before. The German comments in each listener except Back that explain finish() stay in place. The onCreate Javadoc gets a sentence about the back key and the single-navigation rule, so it keeps describing the screen accurately. The comment above the Back listener, saying it opens P1Schritt3UpActivity and not the plain step 3, remains true because zurueckNavigieren still goes through startActivityP1Schritt4StrategieBack.

A test, for example a Robolectric test, should pin down a few things. Pressing back starts an Intent for P1Schritt3UpActivity and leaves the activity finishing. Clicking the Back button produces the same next-started Intent. Clicking Forward and then Down yields exactly one started activity, P1Schritt5UpActivity. Pressing back after a button click starts nothing further.

An edge case is startActivity throwing ActivityNotFoundException because a target is missing from the manifest. The flag is already set by then, but the exception propagates out of the click handler just as it does today, so that behaviour does not change.

@@ -17,9 +17,13 @@
     //Oberflächenelemente
     private Button buttonP1Schritt4StrategieStartseite, buttonP1Schritt4StrategieUebersicht, buttonP1Schritt4StrategieBack, buttonP1Schritt4StrategieDown, buttonP1Schritt4StrategieForward;
 
+    //Wird beim ersten Wechsel gesetzt, damit kein zweiter Bildschirm gestartet wird
+    private boolean navigationGestartet = false;
+
     /**
      * Up variant of step 4. Each button starts another screen and then finishes this one, so it
-     * does not stay on the stack.
+     * does not stay on the stack. The system back key behaves like the Back button, and only the
+     * first navigation request (button or back key) is carried out.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
             // startActivity comes first and finish second, so the next screen is already requested
             // when this one is removed.
             public void onClick(View v) {
+                if (!navigationErlaubt()) {
+                    return;
+                }
                 // Startaktivität "Startseite"
                 startActivityP1Schritt4StrategieStartseite();
                 //Diese Aktivität beenden, damit diese nicht im "Stapel" bleibt
@@ -55,6 +62,9 @@
         //Button: Übersicht
         buttonP1Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!navigationErlaubt()) {
+                    return;
+                }
                 // Startaktivität "Übersicht"
                 startActivityP1Schritt4StrategieUebersicht();
                 //Diese Aktivität beenden, damit diese nicht im "Stapel" bleibt
@@ -66,10 +76,8 @@
         buttonP1Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             // Back stays in the Up row and opens P1Schritt3UpActivity, not the plain step 3.
             public void onClick(View v) {
-                // Startaktivität "Processing1Schritt3Up"
-                startActivityP1Schritt4StrategieBack();
-                //Diese Aktivität beenden, damit diese nicht im "Stapel" bleibt
-                finish();
+                // Gleicher Weg wie die Zurück-Taste des Systems
+                zurueckNavigieren();
             }
         });
 
@@ -77,6 +85,9 @@
         buttonP1Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             // Down returns to the plain P1Schritt4Activity, whose Up button leads here again.
             public void onClick(View v) {
+                if (!navigationErlaubt()) {
+                    return;
+                }
                 // Startaktivität "Schritt4"
                 startActivityP1Schritt4StrategieDown();
                 //Diese Aktivität beenden, damit diese nicht im "Stapel" bleibt
@@ -89,6 +100,9 @@
             // Forward stays in the Up row. The Back button of P1Schritt5UpActivity leads back to
             // this class.
             public void onClick(View v) {
+                if (!navigationErlaubt()) {
+                    return;
+                }
                 // Startaktivität "Schritt5Up"
                 startActivityP1Schritt4StrategieForward();
                 //Diese Aktivität beenden, damit diese nicht im "Stapel" bleibt
@@ -99,6 +113,34 @@
 
     }
 
+
+    //Taste "Zurück" des Systems: verhält sich wie der Button "Back", statt nur diese Aktivität
+    //zu beenden (darunter liegt meist kein anderer Bildschirm mehr im "Stapel")
+    @Override
+    public void onBackPressed() {
+        zurueckNavigieren();
+    }
+
+    //Startet "Processing1Schritt3Up" und beendet diese Aktivität (Button "Back" und Zurück-Taste)
+    private void zurueckNavigieren() {
+        if (!navigationErlaubt()) {
+            return;
+        }
+        // Startaktivität "Processing1Schritt3Up"
+        startActivityP1Schritt4StrategieBack();
+        //Diese Aktivität beenden, damit diese nicht im "Stapel" bleibt
+        finish();
+    }
+
+    //Liefert nur beim ersten Aufruf true, damit schnelle Doppel-Eingaben keinen zweiten
+    //Bildschirm starten
+    private boolean navigationErlaubt() {
+        if (navigationGestartet) {
+            return false;
+        }
+        navigationGestartet = true;
+        return true;
+    }
 
     //Startet "Startseite"
     protected void startActivityP1Schritt4StrategieStartseite(){
